Decoding a TariffBenefitResponse asks the decoder for an element index before every element, even when the format guarantees that all elements arrive in declaration order. Avoid that per-element overhead for such formats. Decoded values must stay the same, and formats with keyed or reordered input must keep working.

The loop in deserialize calls decodeElementIndex on every pass and dispatches on the result with when, until DECODE_DONE arrives. That is necessary for a format such as JSON, where keys can come in any order. For a format that writes elements strictly by position, the index carries no information, because the descriptor already fixes indices 0 to 6. The cost recurs for every object, so it adds up when a response holds many of them.

CompositeDecoder already has a way to ask about this: decodeSequentially returns true when the caller may read the elements in order without asking for indices. I check it once before the loop. If it is true, I read the seven elements directly, set all seven bits in bitField and set loop to false, so the while body never runs. Reusing the existing locals and leaving through the same exit is simpler than a separate branch with its own endStructure and constructor call. Dropping the loop altogether is not an option, since decoders that return false still depend on it.

Take a sequential decoder that holds name "Start", duration 30 and null for the rest. Today decodeElementIndex is called eight times, yielding 0 to 6 and then DECODE_DONE. With the new branch it is called zero times, and the locals end up with the same values. For a decoder that returns false, the only addition is the single decodeSequentially call, and keys in the order id, name, and so on still go through the loop.

The bits matter because the header comment says that decoding returns only once all seven keys were seen, so bitField has to be 0b1111111 after the direct reads. One difference remains: a decoder that returns true but runs out of data now fails in its own element read, where it might have reported DECODE_DONE early before. That decoder would be breaking its own promise, so I accept this. The header comment describes only the index walk and needs to cover both paths. A test should round-trip an object, with prices both null and set, through a sequential decoder that fails on any decodeElementIndex call for this descriptor, and should decode shuffled JSON keys as well.

@@ -1,9 +1,10 @@
 /*
  * Converts TariffBenefitResponse to and from kotlinx.serialization formats as seven nullable
  * elements whose wire names match the properties. The descriptor built in init fixes indices 0 to
- * 6, and childSerializers, deserialize and serialize all use that order. Decoding walks the
- * indices the decoder yields, records each as a bit, and returns only once all seven keys were
- * seen. The nested prices element is handed to PricesResponse.serializer(), which resolves to
+ * 6, and childSerializers, deserialize and serialize all use that order. Decoding reads the seven
+ * elements straight through if the decoder guarantees their order. Otherwise it walks the indices
+ * the decoder yields, records each as a bit, and returns only once all seven keys were seen.
+ * The nested prices element is handed to PricesResponse.serializer(), which resolves to
  * PricesResponseSerializer and applies its own required-key check. Encoding writes all seven
  * elements in order and passes nulls through.
  */
@@ -67,6 +68,18 @@
     var id: Int? = null
     var prices: PricesResponse? = null
     var loop = true
+    if (input.decodeSequentially()) {
+      // The format guarantees declaration order, so no index has to be requested per element.
+      name = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+      description = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+      image = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+      duration = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
+      type = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+      id = input.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), null)
+      prices = input.decodeNullableSerializableElement(descriptor, 6, PricesResponse.serializer(), null)
+      bitField = 0b1111111
+      loop = false
+    }
     while (loop) {
       index = input.decodeElementIndex(descriptor)
       when (index) {
